Every authorization result reaches the app only through the callback handed to each start call. An app that wants to see every task's outcome in one place, for recording or for common error handling, has to wrap or repeat that logic in every screen that starts a task. The SDK should let the app register one app-wide listener, for example at startup, that hears every task's result and error. What each per-start callback returns to the underlying SDK must not change. A caller that relies only on the app-wide listener should be able to start a task without its own callback.

XinyanSDK is a process-wide singleton: getInstance hands out one instance built under a double-checked lock. Yet all of its task reporting is per call. start creates an anonymous MoxieCallBack, copies the nine fields of MoxieCallBackData into a new XinyanCallBackData, wraps the page context in a XinyanContext, and forwards to the XinyanCallback given to that one start call. onError does the same for errors. Nothing on the singleton itself ever learns a result.

That is the gap. The app initializes the SDK once from its application class, and tasks are started from screens such as the pre-order flow, each with its own anonymous XinyanCallback. If the app wants every result logged, counted or handled the same way on failure, each call site has to carry that code. The natural home for an app-wide concern is the singleton the app already configures at startup. So I want a listener held on the instance and told about every task.

I keep it as a single listener held in a volatile field, globalCallback, with setGlobalCallback and getGlobalCallback. Passing null to the setter removes it. Registration may happen on one thread while MoxieSDK calls back on another, and the class already relies on volatile for its instance field, so the same tool fits. A list of listeners would bring add/remove semantics and iteration questions that nothing here asks for. One slot is enough, and an app can fan out itself if it needs to.

The listener type is the existing XinyanCallback rather than a new interface. It already has exactly the two methods the adapter forwards: callBack with a XinyanContext and XinyanCallBackData, and onError with a context, error code and throwable. Anyone who has written a per-start callback can register the same kind of object globally. It also means the conversion code in start is shared: the XinyanCallBackData and XinyanContext built for the caller are the same objects handed to the listener. Nothing is copied twice, and both see identical data.

The most important rule is that the boolean returned to MoxieSDK stays the caller's. The current comment says the caller's boolean is returned unchanged, and MoxieSDK probably uses that value to decide whether the host handled the event. So in both callback and onError I first compute the per-start callback's result into a local, then notify the listener and ignore its return value, then return the local. Example: the per-start callback returns true from callBack and the listener returns false. MoxieSDK is told true, the same as today, and the listener still sees the event. With no listener set, the code path reduces to calling the per-start callback and returning its value, which is exactly today's behaviour.

Ordering matters. I call the listener after the per-start callback. The caller's own handling, which may update its screen, runs first and is not delayed by app-wide bookkeeping. Its result is also already settled before any listener code runs. If the listener throws, the exception propagates into MoxieSDK just as a throwing per-start callback would today. I do not add a catch, since the file has no error handling of this kind and swallowing exceptions silently would hide listener bugs.

The task also asks that a screen relying only on the global listener can start a task without its own callback. Today passing null as xinyanCallback compiles, but the first MoxieSDK callback dereferences it and throws a NullPointerException inside the SDK's thread. With the change, a null per-start callback yields false for both callback and onError. False is what the comment describes as the default XinyanCallback's answer, so MoxieSDK sees the same thing it would from a callback that does nothing. I express this as a short-circuit, xinyanCallback != null && ..., so the caller's method is still invoked exactly once when present. I update the start javadoc to say the callback may be null and that false is then returned.

One edge case is an app that registers the same object globally and also passes it to start. Without care, that object would hear every event twice. A private helper, globalListenerFor, reads the volatile field once and returns null when the listener is the very instance passed as the task callback. That avoids the duplicate. Reading the field once into a local also means a listener swapped concurrently is either fully used or fully skipped for a given event. It is never checked as one object and then called as another. If both the field and the task callback are null, the comparison is true and the helper returns null, which is also the right answer.

I read the listener at callback time rather than capturing it when start runs. The purpose is app-wide observation, so a listener registered after a task began should still hear that task's outcome. Removing the listener should take effect immediately, including for tasks in flight. A task started with a listener present and finished after setGlobalCallback(null) therefore reports only to its own callback.

Comments need adjusting. The class header currently says start adapts each callback into the caller's XinyanCallback and nothing more. I add a sentence saying a global listener additionally hears each callback and error after the per-start callback without changing what is returned. The comment above the return in callback gains the note that false is returned when there is no per-start callback. A new comment explains why the listener's return value is ignored. The comment about the nine copied fields stays true, because the copying is untouched.

Nothing else changes for existing callers. The application-class init call and the pre-order start call with a non-null anonymous XinyanCallback compile as before. Their callbacks are invoked with the same data and context, and their return values reach MoxieSDK unchanged. The two init overloads, getInstance and the signature of start are all left alone, as are XinyanCredit.createRequest and the bundle it fills.

A test should pin down four things. First, with a listener set and a per-start callback returning true, MoxieSDK receives true, the listener receives the identical XinyanCallBackData instance, and the listener is called after the caller. Second, with the per-start callback null, callback and onError return false and only the listener runs. Third, when the same object is both listener and per-start callback, it is invoked once per event. Fourth, after setGlobalCallback(null), only the per-start callback runs, and with no listener ever set the behaviour matches the present code exactly.

@@ -2,7 +2,9 @@
  * Entry point that forwards setup to MoxieSDK and runs one authorization task per start call.
  * start builds the MxParam through XinyanCredit and hands it to MoxieSDK.start. It adapts each
  * MoxieSDK callback into the caller's XinyanCallback by copying the result into XinyanCallBackData
- * and wrapping the page context in a new XinyanContext.
+ * and wrapping the page context in a new XinyanContext. A listener set with setGlobalCallback
+ * additionally hears every task's callback and error after the per-start callback, without
+ * changing what is returned to MoxieSDK.
  */
 package com.pellavio.credit.sdk.manager;
 
@@ -25,6 +27,13 @@
      * to other threads.
      */
     private static volatile XinyanSDK xinyanSDK = null;
+
+    /**
+     * Listener that hears the callback and error of every task started through this instance, in
+     * addition to the callback passed to start. volatile, so a listener set on one thread is seen
+     * by the MoxieSDK callbacks.
+     */
+    private volatile XinyanCallback globalCallback = null;
 
     private XinyanSDK() {
     }
@@ -62,11 +71,29 @@
     }
 
     /**
+     * Sets a listener that is told of every task's callback and error, for example to record
+     * results in one place. Its return values are ignored. Pass null to remove it.
+     *
+     * @param globalCallback the listener, or null
+     */
+    public void setGlobalCallback(XinyanCallback globalCallback) {
+        this.globalCallback = globalCallback;
+    }
+
+    /**
+     * @return the listener set with setGlobalCallback, or null
+     */
+    public XinyanCallback getGlobalCallback() {
+        return globalCallback;
+    }
+
+    /**
      * 启动授权
      *
      * @param activity        启动授权的activity
      * @param bundle          授权的参数
-     * @param xinyanCallback 启动的回调
+     * @param xinyanCallback 启动的回调; may be null, in which case false is returned to MoxieSDK
+     *                       and only the global listener, if any, hears the task
      */
     public void start(Activity activity, Bundle bundle, final XinyanCallback xinyanCallback) {
         // createRequest also writes the MxParam into this bundle and registers the encryption
@@ -94,15 +121,38 @@
 
                 XinyanContext xinyanContext = new XinyanContext(moxieContext.getContext());
                 // The caller's boolean is returned unchanged; the default XinyanCallback returns
-                // false for both callbacks.
-                return xinyanCallback.callBack(xinyanContext, xinyanCallBackData);
+                // false for both callbacks. Without a per-start callback, false is returned.
+                boolean handled = xinyanCallback != null
+                        && xinyanCallback.callBack(xinyanContext, xinyanCallBackData);
+                // The global listener hears the same data after the caller; its return value is
+                // ignored, so it cannot change what MoxieSDK is told.
+                XinyanCallback listener = globalListenerFor(xinyanCallback);
+                if (listener != null) {
+                    listener.callBack(xinyanContext, xinyanCallBackData);
+                }
+                return handled;
             }
 
             @Override
             public boolean onError(MoxieContext moxieContext, int errorCode, Throwable throwable) {
                 XinyanContext xinyanContext = new XinyanContext(moxieContext.getContext());
-                return xinyanCallback.onError(xinyanContext, errorCode, throwable);
+                boolean handled = xinyanCallback != null
+                        && xinyanCallback.onError(xinyanContext, errorCode, throwable);
+                XinyanCallback listener = globalListenerFor(xinyanCallback);
+                if (listener != null) {
+                    listener.onError(xinyanContext, errorCode, throwable);
+                }
+                return handled;
             }
         });
     }
+
+    /**
+     * Returns the global listener to notify for a task, or null. A listener that is also the
+     * task's own callback is skipped, so it is not called twice for one event.
+     */
+    private XinyanCallback globalListenerFor(XinyanCallback taskCallback) {
+        XinyanCallback listener = globalCallback;
+        return listener == taskCallback ? null : listener;
+    }
 }
